The match test's results handling is fragile. The score is a percentage that divides by the number of words in the round, so a round that ends with no words throws instead of showing results. A click on a result row whose position no longer fits the wrong-answers list, for example right after that list is refreshed, also crashes. The same "model not initialised" check is also copied into several branches.

Rework how the callback reads the match model and computes the score so that:
- an empty round scores 0,
- out-of-range row clicks do nothing,
- every other path behaves exactly as it does today.

This callback serves several observers at once. The fragment wires type 1 to the match model's result state, type 2 to its results live data and type 3 to the score model's progress data. The ordinal 2 branch also creates type 0 and type 4 instances itself while building the results screen. Three of these paths read the fragment's matchModel field: the answer-state branch for ordinal 2, the results refresh in type 3, and the row click in the default branch. Each read repeats the same null check, which throws through Intrinsics.throwUninitializedPropertyAccessException("modelMatch") followed by throw null. The ordinal 2 branch even does it twice in a row, once to get the word count and once to get the wrong-answer count. The type 2 branch does the same with progressAdapter, checking it once before submitList and again before notifyDataSetChanged.

The real problem is in the score line of the ordinal 2 branch. It computes (size - wrongAnswers.size()) * 100 / size, where size is model.words.size(). Nothing protects against size being 0. In that case Java integer division throws ArithmeticException. The exception escapes the observer after progressLayout has already been made visible, but before the result list, adapter or player exist. The user is left with a half-built results screen and the app most likely crashes. A round with no words is an edge case, but nothing in this branch rules it out. The results screen is exactly where the app should stay calm.

The second weak spot is the default branch, which handles row clicks. It takes the position, sets pendingPlay to true, and calls wrongAnswers.get(position) with no bounds check. The adapter is refreshed by type 3 through submitList(wrongAnswers). A click can probably arrive for a row that a refresh has just removed, or with a negative "no position" value from the click listener. Both cases throw IndexOutOfBoundsException. pendingPlay has already been set to true at that point, so if the app survived, the next readiness callback would replay whatever stale currentSound was there.

I want to solve both problems through one rework: a single place that produces the match model, and a score computation that stands on its own.

First, a private static helper takes the fragment and returns its matchModel. It fails in exactly the way the inline blocks do today, with the same "modelMatch" message. A twin helper does the same for progressAdapter with the "adapterAnswersProgress" message. Keeping the exact messages matters, because whoever reads a crash report today should see the same text afterwards.

Second, the percentage moves into a package-private static method. It takes the word count and the wrong count and returns 0 when the word count is 0. The method takes two ints rather than the view model, so a plain unit test can pin down the arithmetic without building a MatchTestViewModel. The comment with the worked examples moves along with the formula. I leave a shorter comment at the call site so the branch still explains itself.

I considered simpler alternatives. One was to wrap the division in a try/catch. Another was to skip launchLoad entirely for an empty round. Catching ArithmeticException hides the case instead of defining it. Skipping launchLoad changes what the score model receives, and the score model drives type 3 through its progress live data. The results list then probably never gets refreshed. Returning 0 keeps the exact sequence of the branch: the layout is shown, the list and adapter are installed, the player is started, and launchLoad is called last. The only difference is a defined value instead of an exception. Zero is also the honest reading: with no words, nothing was answered correctly.

For the row click, I read the model once, take wrongAnswers into a local, and check that the position lies within 0 and size - 1 before touching anything. An out-of-range position returns Unit.INSTANCE straight away, and pendingPlay and currentSound keep their previous values. I move the assignment of pendingPlay below the check. For a valid position the order makes no difference, because nothing between the old and new spot can fail. For an invalid position, this avoids arming a replay for a click that plays nothing. The lookup then uses the local list, so wrongAnswers is read only once.

The local is a raw List, matching how the file already uses the java.util.List import in the type 2 branch. The element is still cast to AnswerItem as before. The new names live in the outer switch scope, and wrongAnswers does not collide with anything declared there. In the ordinal 2 branch I reuse the name model for the single read. The old model and model2 variables disappear, so the name stays unique within the inner switch.

The type 2 branch keeps one local adapter and calls submitList and notifyDataSetChanged on it, followed by the unchanged scrollBy(1, 0) on the content result list. The field is not reassigned between those calls, so reading it once is equivalent to reading it twice. The type 3 branch keeps its checkNotNull on answerAdapter and its existing comment. It just obtains the model through the helper. Its comment about the ordinal 2 branch creating the adapter stays true.

Two comments have to follow the change. The class comment says the ordinal 2 branch computes the percentage score and installs an adapter whose clicks come back as type 4. I extend that sentence to say an empty round scores 0 and clicks outside wrongAnswers are ignored. The default branch comment about position 0 playing wrongAnswers.get(0).sound with -1 is still correct, and I add the out-of-range rule to it. The constructor comment, which says type 4 and any other value treat the argument as a row position in wrongAnswers, remains accurate as written.

Here are some concrete values. With 10 words and 3 wrong answers, today's line gives (10 - 3) * 100 / 10 = 70, and so does the new method. With 3 words and 1 wrong, both give 200 / 3 = 66. With 0 words and 0 wrong, today's line throws ArithmeticException after progressLayout becomes visible. Afterwards, the method returns 0, the results list and player are set up, and launchLoad(0) is called. For a click, take a wrongAnswers list of two items. Position 1 behaves exactly as before: pendingPlay becomes true, currentSound is set to the second item's sound, and the player plays it with -1. Position 2 currently sets pendingPlay to true and then throws IndexOutOfBoundsException. Afterwards it returns without side effects, and so does position -1.

A test for the score method should cover the two worked examples, the zero-word case, and a round with every word wrong giving 0. A round with no wrong answers should give 100. If wrongAnswers could ever exceed the word count, the result would go negative. I do not clamp that, because the current code does not and nothing here suggests it happens. For the click path, a test would check that an out-of-range position leaves pendingPlay false when it started false, and that currentSound is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the match fragment's callbacks by type: player readiness, answer states, progress
  * list updates, a results refresh and clicks on result rows. The answer-state branch for ordinal 2
- * builds the results screen. It computes the percentage score, installs a ListAdapter whose row
- * clicks come back here as type 4, and creates a new player whose readiness comes back as type 0.
+ * builds the results screen. It computes the percentage score, which is 0 for a round without
+ * words, installs a ListAdapter whose row clicks come back here as type 4 (clicks outside
+ * wrongAnswers are ignored), and creates a new player whose readiness comes back as type 0.
  * It then hands the score to scoreModel. The click and readiness branches share currentSound and
  * pendingPlay on the fragment, and ordinals 4 and 5 defer the next round through the fragment's
  * handler.
@@ -101,23 +102,11 @@
                     case 2:
                         fragment.getBinding().resultsBinding.progressLayout.setVisibility(View.VISIBLE);
 
-                        MatchTestViewModel model = fragment.matchModel;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
-                            throw null;
-                        }
-
-                        int size = model.words.size();
-                        MatchTestViewModel model2 = fragment.matchModel;
-                        if (model2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
-                            throw null;
-                        }
-
-                        // Integer percentage of correct words, truncated. For example, 10 words
-                        // with 3 wrong gives (10 - 3) * 100 / 10 = 70, and 3 words with 1 wrong
-                        // gives 200 / 3 = 66.
-                        int result = (size - model2.wrongAnswers.size()) * 100 / size;
+                        MatchTestViewModel model = requireMatchModel(fragment);
+
+                        // Integer percentage of correct words; a round without words scores 0
+                        // instead of dividing by zero.
+                        int result = computeScore(model.words.size(), model.wrongAnswers.size());
 
                         RecyclerView recyclerView = fragment.getBinding().resultsBinding.resultList;
 
@@ -169,19 +158,9 @@
                 // and the content resultList is scrolled by one pixel horizontally.
                 List list = (List) obj;
 
-                ProgressAdapter progressAdapter = fragment.progressAdapter;
-                if (progressAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterAnswersProgress");
-                    throw null;
-                }
+                ProgressAdapter progressAdapter = requireProgressAdapter(fragment);
                 progressAdapter.submitList(list);
-
-                ProgressAdapter progressAdapter2 = fragment.progressAdapter;
-                if (progressAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterAnswersProgress");
-                    throw null;
-                }
-                progressAdapter2.notifyDataSetChanged();
+                progressAdapter.notifyDataSetChanged();
                 fragment.getBinding().contentBinding.resultList.scrollBy(1, 0);
 
                 return Unit.INSTANCE;
@@ -193,28 +172,24 @@
                 ListAdapter listAdapter = fragment.answerAdapter;
                 Intrinsics.checkNotNull(listAdapter);
 
-                MatchTestViewModel modelMatch = fragment.matchModel;
-                if (modelMatch == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
-                    throw null;
-                }
-                listAdapter.submitList(modelMatch.wrongAnswers);
+                listAdapter.submitList(requireMatchModel(fragment).wrongAnswers);
                 return Unit.INSTANCE;
             default:
                 // The position indexes wrongAnswers, the same list the results adapter shows. For
                 // position 0 it plays wrongAnswers.get(0).sound with -1 and stores it in
-                // currentSound for a later replay.
+                // currentSound for a later replay. A position outside wrongAnswers, such as a
+                // click on a row that a refresh has just removed, is ignored and leaves
+                // pendingPlay and currentSound as they were.
                 int position = ((Number) obj).intValue();
 
+                List wrongAnswers = requireMatchModel(fragment).wrongAnswers;
+                if (position < 0 || position >= wrongAnswers.size()) {
+                    return Unit.INSTANCE;
+                }
+
                 fragment.pendingPlay = true;
 
-                MatchTestViewModel modelMatch2 = fragment.matchModel;
-                if (modelMatch2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
-                    throw null;
-                }
-
-                String text = ((AnswerItem) modelMatch2.wrongAnswers.get(position)).sound;
+                String text = ((AnswerItem) wrongAnswers.get(position)).sound;
 
                 fragment.currentSound = text;
                 AdHelper currentPlayer = fragment.player;
@@ -225,4 +200,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Integer percentage of correct words, truncated. For example, 10 words with 3 wrong gives
+     * (10 - 3) * 100 / 10 = 70, and 3 words with 1 wrong gives 200 / 3 = 66. A round without
+     * words gives 0.
+     */
+    static int computeScore(int size, int wrongCount) {
+        if (size == 0) {
+            return 0;
+        }
+        return (size - wrongCount) * 100 / size;
+    }
+
+    // Reads the fragment's match model, failing like an uninitialized property when it is unset.
+    private static MatchTestViewModel requireMatchModel(MatchFragment fragment) {
+        MatchTestViewModel model = fragment.matchModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
+            throw null;
+        }
+        return model;
+    }
+
+    // Reads the fragment's progress adapter, failing like an uninitialized property when unset.
+    private static ProgressAdapter requireProgressAdapter(MatchFragment fragment) {
+        ProgressAdapter adapter = fragment.progressAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterAnswersProgress");
+            throw null;
+        }
+        return adapter;
+    }
 }
